The copy button on each saved-coordinate row always puts the same text on the clipboard: the address name, a blank line, then the coordinates. That suits pasting into a message, but it is awkward for pasting into a map or search field, where only the coordinates are wanted. It also cannot carry the saved address that the row already shows. Apps using this list should be able to choose what a copy produces: coordinates only, the current name-plus-coordinates text, or the name, saved address and coordinates together. The current text must remain the default, so existing apps see no change.

Today the copy action in `bind` builds its text inline. It joins `coord.addressName`, two newlines, then `coord.lat + "," + coord.lng`, and hands that to `GpsHelper.copyToClipboard` with `coord.addressName` as the clip label. A row for Home at 12.5, 77.25 always copies "Home\n\n12.5,77.25". The host app has no say in that. The adapter exposes only the constructor taking an `Activity` and an `OnDeleteListener`, plus the public `listener` field. The row also shows `savedAddress`, yet that value can never reach the clipboard. Users who want just "12.5,77.25" for a search box have to trim the pasted text by hand.

I want the format to be a choice the adapter holds, set once by the host. A per-holder setting would not work, because holders are recycled and the host never sees them. The adapter is what the host constructs and keeps, so the setting belongs there. The adapter already carries the `listener` the same way.

A closed set of choices fits better than a boolean or a format string. A boolean could only pick between two outputs, and a third layout is already wanted. A caller-supplied template would drag in placeholder parsing and escaping for something that has three sensible answers. So I add a public enum nested in the adapter, next to `OnDeleteListener`. `NAME_AND_COORDINATES` is the current text, `COORDINATES_ONLY` is the bare pair, and `FULL_DETAILS` puts the saved address on the line after the name. Each constant gets a short doc comment, the first two with an example, in the same style as the file's existing comments.

The existing two-argument constructor stays untouched, and the field starts at `NAME_AND_COORDINATES`. Every app that builds the adapter today gets exactly the clipboard text it gets now. I add a three-argument constructor that chains to the old one and then applies the format. I also add `setCopyFormat` and `getCopyFormat`, so an app can change the format later, for example from a settings screen, without building a new adapter. The field itself is private. That is a departure from the public `listener`, but it lets the setter own the one rule it needs: null means the default. That keeps the switch in the builder from ever seeing null.

The text is now built by a public method on the adapter, `buildClipText(GpsCoord)`, and the click lambda calls it. The call happens when the button is pressed, not when the row is bound, so a rebind is not needed after `setCopyFormat`. Rows already on screen use the new format on their next click. I state this in the setter's doc comment, because a reader could otherwise expect to call `notifyDataSetChanged`. Having the method on the adapter, rather than buried in the holder, also makes it easy to test without inflating a view. The holder is a non-static inner class, so it can call the outer instance method directly.

The coordinate pair is written in two places today: once for `coordinatesView` and once inside the clip text. With three formats it would appear in more. I pull it into a static `formatCoordinates(GpsCoord)` that keeps the exact expression `coord.lat + "," + coord.lng`, and both the row text and every clip format use it. The row then always shows the same string that gets copied. The comment in `bind` that explained the join moves onto the helper, and the comment left in `bind` just says the two share the form.

The comment inside the copy lambda currently says the clipboard text is the name, a blank line, then the coordinates. Once the format is chosen by the adapter, that is no longer true, so I rewrite it. It now says the text follows the adapter's copy format at click time and that the name stays the clip label. The label really does stay `coord.addressName` in every format. Only the clip body changes, and the enum's own doc says so too. The header comment at the top of the file describes what each row's buttons do, so it gains a sentence on the configurable copy text and its default.

For `FULL_DETAILS`, the case to handle is a missing saved address. A blank middle line, or the literal "null" from string concatenation, would look broken. I check it with `TextUtils.isEmpty`, which takes any `CharSequence`, so it works whether the field is a `String` or something wider. That needs a new `android.text.TextUtils` import, alongside the other `android.*` imports. When the address is empty, the output falls back to the name-plus-coordinates text, and the enum doc says so.

I keep the name handling exactly as it is. The current code concatenates `addressName` without a null check, so a null name copies as "null" followed by the coordinates. The default format has to reproduce that byte for byte. Quietly "fixing" it would change today's output and is outside this feature. The name-bearing branches therefore begin with the same unchecked `coord.addressName` the lambda uses now.

Example, with Home at lat 12.5 and lng 77.25 and saved address "5 Park Road". Under the present lines the clipboard gets "Home\n\n12.5,77.25" whatever the host wants. Under the new lines it is the same by default. `COORDINATES_ONLY` gives "12.5,77.25", and `FULL_DETAILS` gives "Home\n5 Park Road\n\n12.5,77.25". Changing the saved address to "" makes `FULL_DETAILS` give "Home\n\n12.5,77.25" again. The row's `coordinatesView` shows "12.5,77.25" before and after.

The switch ends with a `default` grouped under `NAME_AND_COORDINATES`. That way a constant added to the enum later still produces sensible text instead of failing to compile a return path. The builder reads the adapter's current field rather than a value captured at bind time, which is what makes the "applies on next click" behaviour true.

Nothing in the delete flow, the colour handling or the locate button changes. `applyColors`, `deleteFromDatabase`, `showDeleteDialog` and the static `onDeleteClicked`/`onDeleteConfirmed` keep their signatures. Nothing elsewhere in the program is known to construct this adapter with different arguments. Even so, the original constructor and the public `listener` field remain as they are, so any such caller keeps working.

A test should call `buildClipText` directly on an adapter. It should pin down five cases. With no format set, the result equals the old concatenation, including the "null" name case. `COORDINATES_ONLY` returns exactly `formatCoordinates`. `FULL_DETAILS` with an empty or null saved address matches the default. `FULL_DETAILS` with a saved address places it on the second line. `setCopyFormat(null)` makes `getCopyFormat` return `NAME_AND_COORDINATES`. A check that `formatCoordinates` of 12.5 and 77.25 is "12.5,77.25" guards the row display against drifting from the clipboard text.

@@ -1,6 +1,8 @@
 /*
  * Binds saved coordinates into card rows and wires each row's copy, open-in-map and delete
- * buttons. Text comes from the GpsCoord and colours come from the installed GpsModule. Deleting
+ * buttons. What the copy button puts on the clipboard follows the adapter's CopyFormat, which
+ * defaults to the name followed by the coordinates. Text comes from the GpsCoord and colours come
+ * from the installed GpsModule. Deleting
  * goes through a confirmation dialog and then removes the row on a background thread. The result
  * is reported on the UI thread through OnDeleteListener, which must be non-null because it is
  * called without a check.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +38,73 @@
     }
 
     /**
+     * What the copy button puts on the clipboard. The clip label is the address name in every
+     * format.
+     */
+    public enum CopyFormat {
+        /** The name, a blank line, then the coordinates, e.g. Home, a blank line, 12.5,77.25. */
+        NAME_AND_COORDINATES,
+        /** Only the coordinates, e.g. 12.5,77.25, ready to paste into a map or search box. */
+        COORDINATES_ONLY,
+        /**
+         * The name, the saved address on the next line, a blank line, then the coordinates. An
+         * empty saved address is left out, which gives the same text as NAME_AND_COORDINATES.
+         */
+        FULL_DETAILS
+    }
+
+    /**
      * Called after each delete. The adapter's own list is not changed here, so refreshing the rows
      * is left to this listener.
      */
     public OnDeleteListener listener;
+    private CopyFormat copyFormat = CopyFormat.NAME_AND_COORDINATES;
+
     public GpsCoordAdapter(Activity context, OnDeleteListener listener) {
         super(context, R.layout.adm_gps_coord_item);
         this.listener = listener;
+    }
+
+    public GpsCoordAdapter(Activity context, OnDeleteListener listener, CopyFormat copyFormat) {
+        this(context, listener);
+        setCopyFormat(copyFormat);
+    }
+
+    /**
+     * Chooses what later copy clicks put on the clipboard. Rows already on screen use the new
+     * format on their next click, since the text is built when the button is pressed. Null
+     * restores the default NAME_AND_COORDINATES.
+     */
+    public void setCopyFormat(CopyFormat copyFormat) {
+        this.copyFormat = copyFormat != null ? copyFormat : CopyFormat.NAME_AND_COORDINATES;
+    }
+
+    public CopyFormat getCopyFormat() {
+        return copyFormat;
+    }
+
+    /**
+     * Joins lat and lng with a comma and no space; for example, lat 12.5 and lng 77.25 give
+     * 12.5,77.25.
+     */
+    public static String formatCoordinates(GpsCoord coord) {
+        return coord.lat + "," + coord.lng;
+    }
+
+    /** Builds the clipboard text for a row in the current copy format. */
+    public String buildClipText(GpsCoord coord) {
+        String coordinates = formatCoordinates(coord);
+        switch (copyFormat) {
+            case COORDINATES_ONLY:
+                return coordinates;
+            case FULL_DETAILS:
+                if (!TextUtils.isEmpty(coord.savedAddress))
+                    return coord.addressName + "\n" + coord.savedAddress + "\n\n" + coordinates;
+                return coord.addressName + "\n\n" + coordinates;
+            case NAME_AND_COORDINATES:
+            default:
+                return coord.addressName + "\n\n" + coordinates;
+        }
     }
 
     @Override
@@ -70,9 +133,8 @@
             addressNameView.setText(coord.addressName);
             savedAddressView.setText(coord.savedAddress);
 
-            // The two values are joined with a comma and no space; for example, lat 12.5 and lng
-            // 77.25 show as 12.5,77.25.
-            final String coordinatesText = coord.lat + "," + coord.lng;
+            // The row shows the same lat,lng form that every copy format uses.
+            final String coordinatesText = formatCoordinates(coord);
             coordinatesView.setText(coordinatesText);
 
 
@@ -83,9 +145,9 @@
             deleteButton.setOnClickListener(view -> onDeleteClicked(this, activity, coord));
             // Copy action
             copyButton.setOnClickListener(v -> {
-                // The clipboard text is the name, a blank line, then the coordinates, e.g. Home, a
-                // blank line, 12.5,77.25. The name also serves as the clip label.
-                String clipText = coord.addressName + "\n\n" + coord.lat + "," + coord.lng;
+                // The text follows the adapter's copy format at click time; the name stays the
+                // clip label whatever the format.
+                String clipText = buildClipText(coord);
                 GpsHelper.copyToClipboard(activity, clipText, coord.addressName);
             });
             // Locate action
